The metadata form drops typed text without a word. If someone changes the title, author, keywords or subject and then taps the toolbar arrow or presses back instead of Done, the screen closes and the edits are gone.

Please ask for confirmation before leaving when the fields differ from what is stored, and let the user stay on the form with the text intact. If nothing differs, leaving should be as immediate as it is today. Rotating the device while the question is open should not lose it. Done, clear and reset should keep working as they do.

The form shows four stored values in editable fields, and Done is the step that writes them back and closes. Leaving in any other way discards whatever the fields hold. The toolbar arrow makes this plain: its branch in onOptionsItemSelected calls finish() and returns true, with no look at the fields first. The system back key ends the same way, because nothing in the activity steps in before the default handling.

That is easy to trip over here. Clear empties only the fields, and reset shows fallback values without changing what is stored, so both leave the form looking different from the configuration until Done is pressed. Someone who taps reset, sees the values change and goes back can reasonably believe the reset took effect. The same goes for someone who types a new author and uses the arrow out of habit.

I want the check to be a comparison made at the moment of leaving, not a flag raised by text listeners. A listener would fire when the form fills its own fields, and it would keep the flag raised after a user types a letter and deletes it again. Comparing the four field texts with the four config properties answers the actual question, which is whether leaving would lose anything. It also covers clear and reset with no extra wiring, since both simply change what the fields show.

Take a stored title of "Invoice" and a field that now reads "Invoice May", with the other three fields untouched. At present the arrow goes straight to finish() and the stored title remains "Invoice", with the typed text lost. With the new lines hasUnsavedChanges finds the title different and returns true, so the arrow opens the question and the activity stays. Confirming calls finish() and drops the text; cancelling closes only the dialog, and the field still reads "Invoice May".

If the user instead restores the field to "Invoice" before leaving, every comparison matches, hasUnsavedChanges returns false and the arrow calls finish() just as it does now. A trailing space is the less obvious case: "Invoice " against "Invoice" counts as a difference. That is deliberate, because Done stores the text as typed, so the space is a real change that would be lost. Trimming in the comparison alone would make the two disagree.

The dialog offers leaving or staying, and no third button that saves. A save button would be convenient, but it would create a second route into config beside Done, and the form is built around Done being the single point where values are stored. Someone who wants to keep the edits cancels and presses Done, which costs one more tap and leaves the meaning of that button alone. The question only guards the exit.

For the back key I override onBackPressed and hand over to super when there is nothing to lose. Calling finish() there would look equivalent, but BaseActivity may do something of its own on back, and the unchanged case should still get it. The arrow keeps its own finish() for the same reason. Once the user confirms, both routes end in finish(), which is the plain meaning of leaving this screen.

Rotation needs some care. The dialog belongs to the activity instance, so a recreated activity would come back with the typed text but without the question. The class already has mSavePrompt, a flag that starts as false and whose name fits this purpose, so I let it say whether the question is on screen. It keeps its name, type and visibility in case other code refers to it. It goes into the saved state, and onRestoreInstanceState asks again after super has put the view state back, so the fields should already hold the typed text by then.

The old instance must also let go of its dialog, otherwise its window outlives the activity and the platform complains about a leak. I keep a reference in mLeaveDialog and dismiss it in onDestroy. Dismissing sets mSavePrompt to false, but the state has been saved before destruction, so the new instance still reads true. Cancelling with the button, tapping outside or pressing back over the dialog all go through the same dismiss listener, so the flag cannot stay raised after an ordinary close.

The wording is a compromise. The two buttons use the platform's own ok and cancel texts, which arrive already translated. The question itself has no string resource that I know of, and this change is confined to the activity, so it lives in a constant in the class. It will therefore appear in English in every language until it moves to the string resources, which is a sensible follow-up. For the dialog I use the AppCompat AlertDialog, since the activity already relies on AppCompat for its action bar.

QuickPdfActivity opens this screen with startActivityForResult, so I want the result to stay as it is. The new lines never set one; they only delay finish() or skip it when the user chooses to stay. A caller therefore gets the same cancelled result as before from an abandoned form, just later. One assumption remains to be checked: the config properties are probably plain strings with an empty default. If one could be null, an empty field would be seen as different and the question would appear needlessly.

A test should pin down both exits. With untouched fields, the arrow and the back key finish the activity and no dialog shows. With only the subject changed, each of them shows the dialog and leaves the activity running, which guards against a comparison that forgets the last field. Cancelling should keep the text, confirming should finish with the stored values unchanged, and recreating the activity while the question is open should bring back both the text and the dialog. Recreating after a cancel should bring back only the text.

@@ -1,7 +1,8 @@
 /*
  * Edits four PDF metadata fields (title, author, keywords, subject) stored in config. init fills
  * the text fields from config and wires the buttons. Done writes all four back and closes, clear
- * empties only the fields, and reset shows fallback values without changing what is stored. When
+ * empties only the fields, and reset shows fallback values without changing what is stored. Going
+ * back while the fields differ from config asks before the edits are dropped. When
  * mFeaturesList lacks FEATURE_PDF_METADATA, a click blocker covers the form and a tap on it shows
  * the upgrade message instead.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 
 import mobile.scanner.pdf.BaseActivity
 import mobile.scanner.pdf.R
@@ -18,7 +20,15 @@
 import mobile.scanner.pdf.extensions.toast
 
 class MetadataActivity : BaseActivity() {
+    companion object {
+        private const val STATE_SAVE_PROMPT = "state_save_prompt"
+        private const val LEAVE_MESSAGE = "Leave without saving the changes?"
+    }
+
+    // True while the question about unsaved changes is on screen, so that a recreated activity
+    // can ask it again.
     var mSavePrompt = false
+    private var mLeaveDialog: AlertDialog? = null
     lateinit var mBinding: ActivityAddMetadataBinding
 
     /**
@@ -35,12 +45,42 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                if (hasUnsavedChanges()) {
+                    showSavePrompt()
+                } else {
+                    finish()
+                }
                 return true
             }
 
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showSavePrompt()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_PROMPT, mSavePrompt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back into the fields, so the question comes after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SAVE_PROMPT)) {
+            showSavePrompt()
+        }
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -120,6 +160,36 @@
     }
 
     /**
+     * Method to check if the fields differ from the stored values
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Compared without trimming, because done stores the text as typed.
+        return config.run {
+            pdfTitle != mBinding.pdfTitle.text.toString() ||
+                pdfAuthor != mBinding.pdfAuthor.text.toString() ||
+                pdfKeywords != mBinding.pdfKeywords.text.toString() ||
+                pdfSubject != mBinding.pdfSubject.text.toString()
+        }
+    }
+
+    /**
+     * Method to ask the user before the unsaved changes are dropped
+     */
+    private fun showSavePrompt() {
+        mSavePrompt = true
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                mSavePrompt = false
+            }
+            .show()
+    }
+
+    /**
      * Method to SAVE the data and show the toast message
      */
     fun saveMetadataValues(){
